The map view that hides the null-key entry leaves that entry out of its size, key set and entry set, but offers no matching collection of values. A caller who walks the values can therefore still meet the hidden entry's value, and the count may disagree with the map's size. The values collection should cover only visible entries, stay live, and allow removal only where the entry set does.

The class exists to present a delegate map as if its null-key entry were absent. The header comment lists what takes part: counts and key checks consult the delegate and then adjust, entrySet and keySet are wrapped, and containsValue and hashCode read through the view's own entrySet. Nothing there speaks of values(), so that call is whatever DelegatingMap supplies, which is probably a plain forward to the delegate. If so, the one entry the view is meant to conceal is still reachable through its value.

Take a delegate {null=[a], k=[b]}. size() computes 2 − 1 and gives 1. Today values() on the same view probably yields both [a] and [b] and reports two elements, so the two answers contradict each other. With the new collection, iteration yields only [b] and its size() is 1. For a delegate {null=[a]}, the map's size is 0, and the values become empty too, where today they probably still contain [a].

I build the collection on the view's own entrySet, because that is where the null key is already filtered out and containsValue reads from the same source. Filtering the delegate's values directly would not work: a bare value no longer tells which key it came from, and an equal list may also sit under a visible key. Copying the values into a list would be shorter, but a map's values are expected to be a live view, and a snapshot would go stale when the delegate changes. An AbstractCollection needs only an iterator and a size; contains, toArray and the rest follow from those. The size comes from the map's own size(), so the two cannot drift apart.

Removal deserves care. The iterator passes remove() on to the entry iterator, so values can be removed exactly where entries can. If the set from createTransformedSet refuses removal, which still has to be checked, then removing through values() is refused as well, even though the delegate's own collection may have accepted it. I accept that, since a view whose values are more mutable than its entries would be odd. The size also asks the delegate containsKey(null), so a delegate that rejects null queries will now fail when the values are counted, just as it already does for the map's size(). Null values under ordinary keys remain, because only the key decides what is hidden.

A test should pin down the mixed case, checking that iteration gives [b] alone and that the collection's size equals the map's size. It should also cover a delegate holding only the null key, one without a null key where every value appears, and one where a visible key carries a list equal to the hidden one, which must appear once. Adding an entry to the delegate after obtaining the collection should show up in it. The header comment gains a mention of values, so that its account of what reads through entrySet stays complete.

@@ -2,10 +2,13 @@
  * Wraps a delegate map through DelegatingMap and reports sizes and lookups as if the null-key
  * entry were absent. Counts and key checks consult the delegate, then subtract or reject the null
  * key. entrySet and keySet wrap the delegate's sets through createTransformedSet. containsValue
- * and hashCode read through this view's entrySet, not the delegate's.
+ * and hashCode read through this view's entrySet, not the delegate's. values does the same and
+ * takes its size from this view.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,4 +96,36 @@
       // A delegate {null=x, k=y} gives 2 − 1 = 1.
       return super.size() - (super.containsKey(null) ? 1 : 0);
    }
+
+   @Override
+   public final Collection values() {
+      // A delegate {null=[a], k=[b]} gives a live view holding only [b].
+      return new AbstractCollection() {
+         @Override
+         public final Iterator iterator() {
+            final Iterator entries = NullKeyHidingMap.this.entrySet().iterator();
+            return new Iterator() {
+               @Override
+               public final boolean hasNext() {
+                  return entries.hasNext();
+               }
+
+               @Override
+               public final Object next() {
+                  return ((Map.Entry)entries.next()).getValue();
+               }
+
+               @Override
+               public final void remove() {
+                  entries.remove();
+               }
+            };
+         }
+
+         @Override
+         public final int size() {
+            return NullKeyHidingMap.this.size();
+         }
+      };
+   }
 }
